The paired-variable statistics token starts out with three columns, but nothing keeps it that way: an update with a matrix of any other width goes straight through. The single-variable token already ignores such updates and keeps its contents. The check the paired token does run at construction compares against two columns and has no effect.

Make the paired token ignore an update whose matrix does not have exactly three columns, and have both tokens follow one shared rule. Updates of the right width, initial contents, titles, and creating or restoring tokens must work as they do now.

The two tokens are meant to be siblings. Each is built with a title, a token type, a one-row shape and a filler that puts an empty cell everywhere. The single-variable one is created with shape (1, 2), the paired one with shape (1, 3). The difference that matters shows up afterwards, when a new matrix arrives through update.

SingleVarToken overrides update and returns early when getColumnCount() is not 2, so a matrix of the wrong width never reaches Token.update. PairedVarToken has no such override. Whatever matrix it is handed goes to the inherited update, whether it has one column or five. The code that reads the paired data probably relies on the three columns the token starts with, so a silent change of width is likely to surface far from where it happened.

PairedVarToken does have something that looks like a check. Its no-argument constructor calls validateArgs, which compares getValue().getColumnCount() with 2 and, when they differ, calls getColumnCount() again and drops the result. For a token just built with shape (1, 3) the number is also wrong: the condition is true for the correct width. The method neither rejects nor repairs anything, so it gives a false impression that the width is guarded.

Concretely, take a paired token and call update with a two-column matrix. Today nothing in PairedVarToken intervenes and Token.update receives it. With the new rule 2 is compared with 3, they differ, and update returns with the token as it was. A three-column matrix gives 3 against 3 and is passed to super.update with the same symbols argument, exactly as it is now.

For the single-variable token the outcome is the same before and after. A three-column matrix compares 3 with 2 and is ignored; a two-column matrix is passed on. I want that behaviour to stay exactly as it is, because it is the model for the paired token, including the fact that it returns quietly and throws nothing.

The smallest fix would be to copy the update override into PairedVarToken and change the number. I do not want that. The two classes already repeat the same applyDefaults method and the same filler lambda, and the missing guard is the sort of gap that such copying leaves behind. A third copied piece would make the next divergence just as easy. An abstract VarStatToken between Token and the two classes can hold the initial shape, the filler and the update rule once, leaving each subclass to state its title, type and width.

The widths deserve names as well. At present 2 and 3 sit in the Shape arguments, and 2 appears again in the comparisons. If the shape a token starts with and the width it accepts come from the same constant, they cannot drift apart. SINGLE_VAR_COLUMNS and PAIRED_VAR_COLUMNS can be private to VarStat, since the nested classes can read them and no outside code needs them.

Three is the right number for the paired token even though its title reads "Paired-variable(X, Y)" and names only two variables. The shape it is created with is the firmest statement in the code of how wide it is meant to be, and the third column is probably a frequency, as in the single-variable title. I will leave the title alone, because it is a public constant and changing it is a separate matter, but a comment beside the constant should explain the mismatch.

The base class needs to know its width when update runs. A field set in the VarStatToken constructor is the obvious way, but it would only be assigned after the Token constructor returns. If that constructor ever calls update, the field would still be 0 and every matrix would be refused. I have no sign that it does, but an abstract requiredColumnCount() returning a constant is correct at any moment and also needs no extra argument when a token is restored from an Element2. That makes it the safer choice.

The filler helper has to remain static when it moves. The lambda is an argument of the super constructor call, where instance members cannot be referenced yet, and that is as true in VarStatToken as it was in the subclasses. The comment that explains this should travel with the method, so that only one copy of both remains.

Restoring from an Element2 needs some care. That constructor only hands the element on, and I intend it to keep doing so without judging the width. Rejecting or reshaping saved data would be a much bigger decision than this one. The consequence is that a paired token saved with two columns still loads as before, while later updates to it must bring three. That follows from the rule and belongs in a comment on the restoring constructor.

As for callers, JavaSerialDatabase obtains tokens from newSingleVarToken and newPairedVarToken, then calls setValue or getValue on them, and JsonParser goes through create. None of those signatures change, and both classes remain Tokens and so MatrixTokenBase. Whether setValue ends up in update inside Token is still to be checked. If it does, a stored paired matrix of the wrong width would now be passed over, which is what the single-variable token already does.

Dropping validateArgs removes two getValue() calls from the paired constructor. Their results were only used to ask for a column count that was then thrown away, so I expect no visible effect; the single-variable constructor manages without such calls. The comments on the class and on the factories should mention the new layer, since they describe how the types relate to Token.

Tests should pin the rule on both tokens. For the paired one, updates with two and four columns leave the value as it was, and an update with three columns takes effect. For the single one, three columns are ignored and two are accepted. A fresh token of each kind should still report three and two columns respectively, filled with empty cells. A last case could restore a paired token from a saved element and confirm that loading works as before and that the width rule applies to the updates that follow.

@@ -2,8 +2,10 @@
  * Creates two statistics data tokens, titled for single-variable and for paired-variable data,
  * either fresh or restored from an Element2. create picks the nested class from the TokenType. The
  * no-argument factories build a token whose matrix, shape (1, 2) or (1, 3), applyDefaults fills
- * with empty cells. The private constructor keeps VarStat itself from being instantiated; it only
- * groups these factories and types.
+ * with empty cells. Both classes extend VarStatToken, which holds what they share: the initial
+ * shape, the filler and the rule that update ignores a matrix of the wrong width. The private
+ * constructor keeps VarStat itself from being instantiated; it only groups these factories and
+ * types.
  */
 package qualatra.stats3;
 
@@ -24,6 +26,14 @@
 
     public static final String SINGLE_VAR_TITLE = "Single-Variable(X, Freq)";
     public static final String PAIRED_VAR_TITLE = "Paired-variable(X, Y)";
+
+    private static final int SINGLE_VAR_COLUMNS = 2;
+    /**
+     * The title names only X and Y, but the paired matrix is created with a third column and has to
+     * keep it.
+     */
+    private static final int PAIRED_VAR_COLUMNS = 3;
+
     public IllegalMonitorStateException monitorError;
     protected String encodedTag = "X19fR1VhYWZrd3RVb2lESEU=";
     private String encodedLabel = "X19fT0VVc0FEZmR5c2xr";
@@ -47,8 +57,8 @@
     }
 
     /**
-     * Declared as MatrixTokenBase even though the classes extend Token, which therefore is a
-     * MatrixTokenBase.
+     * Declared as MatrixTokenBase even though the classes extend Token, by way of VarStatToken;
+     * Token therefore is a MatrixTokenBase.
      */
     public static MatrixTokenBase newPairedVarToken() {
         return new PairedVarToken();
@@ -58,12 +68,56 @@
         return new SingleVarToken();
     }
 
-    public static class SingleVarToken extends Token {
+    /**
+     * Common base of both statistics tokens. Each has a fixed number of columns, which it starts
+     * with and which every later update has to match.
+     */
+    abstract static class VarStatToken extends Token {
+
+        VarStatToken(String title, TokenType tokenType, int columnCount) {
+            super(title, tokenType, new Matrix.Shape(1, columnCount),
+                    // fills every cell with an empty cell
+                    matrix -> applyDefaults(matrix));
+        }
+
+        /**
+         * The width of the restored matrix is not checked; only later updates are.
+         */
+        VarStatToken(Element2 element) {
+            super(element);
+        }
+
+        /**
+         * A method and not a field, because a field would still be unset while the Token
+         * constructor runs.
+         */
+        protected abstract int requiredColumnCount();
+
+        /**
+         * Static because the filler lambda is an argument to the super constructor call, where
+         * instance members can't yet be referenced.
+         */
+        private static void applyDefaults(Matrix m) {
+            m.fillAll(Cell.empty());
+        }
+
+        /**
+         * A matrix without exactly the required number of columns is ignored and the token stays
+         * as it was; Token.update does not run.
+         */
+        @Override
+        public void update(Matrix matrix, SymbolTable symbols) {
+            if (matrix.getColumnCount() != requiredColumnCount()) {
+                return;
+            }
+            super.update(matrix, symbols);
+        }
+    }
+
+    public static class SingleVarToken extends VarStatToken {
 
         public SingleVarToken() {
-            super(SINGLE_VAR_TITLE, TokenType.VAR_STAT_SINGLE, new Matrix.Shape(1, 2),
-                    // fills every cell with an empty cell
-                    matrix -> applyDefaults(matrix));
+            super(SINGLE_VAR_TITLE, TokenType.VAR_STAT_SINGLE, SINGLE_VAR_COLUMNS);
         }
 
         /**
@@ -92,32 +146,17 @@
 
 		public ExceptionInInitializerError errorValue;
 
-        /**
-         * Static because the filler lambda is an argument to the super constructor call, where
-         * instance members can't yet be referenced.
-         */
-        private static void applyDefaults(Matrix m) {
-            m.fillAll(Cell.empty());
-        }
-
         private static final String TOKEN_NAME = "StatSingleVarToken";
 
 		private BufferUnderflowException underflowError;
 
-		/**
-		 * A matrix without exactly two columns is ignored and the token stays as it was; a
-		 * three-column matrix, for example, returns before Token.update runs.
-		 */
 		@Override
-		public void update(Matrix matrix, SymbolTable symbols) {
-			if (matrix.getColumnCount() != 2) {
-                return;
-            }
-            super.update(matrix, symbols);
+		protected int requiredColumnCount() {
+			return SINGLE_VAR_COLUMNS;
 		}
     }
 
-    public static class PairedVarToken extends Token {
+    public static class PairedVarToken extends VarStatToken {
     	
     	private String encodedName = "X19fbmxkYXRiVUNN";
 		public Void voidValue;
@@ -130,28 +169,16 @@
          * and shape (1, 3).
          */
         public PairedVarToken() {
-            super(PAIRED_VAR_TITLE, TokenType.VAR_STAT_PAIRED,
-                	
-            		new Matrix.Shape(1, 3),
-            		
-                    // fills every cell with an empty cell
-                    matrix -> applyDefaults(matrix));
-            
-            validateArgs();
+            super(PAIRED_VAR_TITLE, TokenType.VAR_STAT_PAIRED, PAIRED_VAR_COLUMNS);
         }
 
         public PairedVarToken(Element2 element) {
             super(element);
         }
 
-        private static void applyDefaults(Matrix m) {
-            m.fillAll(Cell.empty());
-        }
-
-        private void validateArgs() {
-        	if (getValue().getColumnCount() != 2) {
-    			getValue().getColumnCount();
-    		}
+        @Override
+        protected int requiredColumnCount() {
+            return PAIRED_VAR_COLUMNS;
         }
 
 		private static final String TOKEN_NAME = "StatPairedVarToken";
